When the playback service fails to come up properly, the log rarely says why. A refused bind, a stop request that is ignored, a wake lock that cannot be taken, an unusable app uid and a native p2p library that fails to load all pass without a word. The service can also be destroyed, or change connection state, without any record of the cause. Please make the log tell the story of the service's connection and setup, including what went wrong and what state it was left in. Service behaviour must stay exactly as it is, and the uid itself must not appear in the log.

The service's connection is a small state machine held in the static connectStatus field, and that field is assigned directly from the binding callbacks, from start(), from stop() and from onDestroy(). Almost none of those assignments says what the status was before or why it moved. onServiceDisconnected writes a line, but only that it was called, and start() announces itself without reporting how the bind turned out. When playback does not come up, the first question is which path the service took, and the log cannot answer it.

The second weakness is the set of failures that are caught or skipped in silence. The static initializer catches any Throwable and merely sets p2pLoaded to false. The wake lock catch sets wakeLock to null. The uid catch has an empty body, so the value handed to JNIP2P.SetUID is 0 with no hint that parsing failed. A false result from bindService simply falls past the if, and stop() does nothing at all when isConnected() is false.

For the status I prefer one private helper, switchStatus, which takes the next status and a short reason, assigns the field and logs the step. The alternative is a separate log call beside each assignment, but then every place has to remember to print the old value before overwriting it, and the next assignment somebody writes will probably forget. With the helper, the old and new names always appear together and in the same format. The static initializer keeps its plain assignment, because there is no earlier status to report at class load.

The helper also prints whether playHandler and downloadHandler exist. That matters because a status of CONNECTED does not by itself prove that the threads are there. A callback that arrives while no bind is pending skips the setup and still ends in CONNECTED. I therefore give that case its own warning in an else branch, and the transition line after it shows the two handler flags, so a connected service without its threads can be recognised from two neighbouring lines.

That case is not purely theoretical. start() sets the status only after bindService has returned, so if it runs off the main thread the callback can get in first. From NO_CONNECT, today's code then moves to CONNECTED without setup, and start() afterwards turns CONNECTED into REBINDING, with nothing on record about the skipped setup. With the new lines the log shows the skip warning, then NO_CONNECT -> CONNECTED, then CONNECTED -> REBINDING. I only make this order visible; altering it is a behaviour change and belongs elsewhere.

An ordinary restart makes a good worked example. Suppose the status is CONNECTED, the service is destroyed and App.isExiting() is false. Today onDestroy sets DISCONNECTED, calls MainService.start(), and an accepted bind gives REBINDING; the only line from these steps is the MainService init one. With the new code the statuses are identical, but the log carries an onDestroy line with the wake lock state, then CONNECTED -> DISCONNECTED with the reason that the service is destroyed and restarting, then DISCONNECTED -> REBINDING once the bind is accepted.

The p2p failure needs a little more thought, because it happens while the class is being loaded. That can be triggered by any first use of the class, possibly before the logging code is fully ready, and an exception thrown from inside that catch block would stop the class from loading altogether. So I keep the text of the Throwable in a static string and write it in onCreate, in an else branch beside the p2p configuration. This also repeats the reason for each service instance, which is useful when the log only covers a later restart.

For the uid I deliberately do not print the exception as a whole. Long.parseLong puts the rejected text into the message of its NumberFormatException, and that text is the user's identifier. If App.getAppUid() returns "abc", today uid stays 0 and nothing is logged; under the new lines uid still stays 0 and SetUID still receives it, while the log names java.lang.NumberFormatException and not the value. The wake lock failure carries no such data, so there the exception is printed in full.

In start() I also look at what startService returns, since null means the system found no such service to start. The call to bindService still follows in every case, as it does now. stop() gets the matching treatment: it reports when it is ignored, together with the current status, and when stopService finds nothing running. App calls MainService.stop(), so an ignored stop at that point is worth being able to see.

Order is the thing to be careful about. The helper assigns the status before it logs, so a problem in logging cannot leave the old status behind. In start() the conditional that picks BINDING or REBINDING is evaluated before the helper runs, so it still reads the previous value. In onDestroy I read only the wake lock for the opening line and leave the App.isExiting() check where it stands, so the decision is not taken any earlier than today.

For levels I follow what start() already does and use logWarn for transitions and failures, with logDebug for the plain onDestroy marker. Transitions happen on binds, callbacks, stops and destroys, not per song or per progress tick, so the volume stays low. Existing messages keep their wording, which avoids upsetting anyone who searches for them.

A test should pin the statuses rather than the exact wording. A bind accepted from NO_CONNECT must still give BINDING, one accepted from DISCONNECTED must give REBINDING, and a refused bind must leave the value untouched. On the destroy path, exiting must still end in NO_CONNECT. If LogMgr output can be captured, which I still have to check, the one text assertion worth having is that an unparsable uid never shows up in it.

@@ -54,6 +54,11 @@
      * Set only by the static initializer; every JNIP2P call in this class checks it first.
      */
     public static boolean p2pLoaded;
+    /**
+     * Why the p2p library is not usable, null when it loaded. The static initializer only keeps
+     * the text; onCreate logs it for each service instance.
+     */
+    private static String p2pLoadError;
     private static JNIP2P jniP2p;
 
     /**
@@ -92,12 +97,16 @@
                     }
 
                 });
-            }
-            connectStatus = ConnectStatus.CONNECTED;
+            } else {
+                // Neither BINDING nor REBINDING: the service counts as connected from here on,
+                // even if the handlers were never created.
+                LogMgr.logWarn("服务", "no bind pending, handler setup skipped");
+            }
+            switchStatus(ConnectStatus.CONNECTED, "service connected");
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            connectStatus = ConnectStatus.DISCONNECTED;
+            switchStatus(ConnectStatus.DISCONNECTED, "binding lost");
             LogMgr.logDebug("服务", "onServiceDisconnected--");
         }
 
@@ -118,29 +127,53 @@
             jniP2p = new JNIP2P();
         } catch (Throwable e) {
             p2pLoaded = false;
+            p2pLoadError = e.toString();
         }
         connectStatus = ConnectStatus.NO_CONNECT;
+    }
+
+    /**
+     * Every status change after class load goes through here, so the log shows each step with its
+     * cause. The handler flags tell a connected service with its threads from one without them.
+     */
+    private static void switchStatus(ConnectStatus next, String reason) {
+        ConnectStatus last = connectStatus;
+        // Assigned before logging, so trouble in the log cannot hold back the status.
+        connectStatus = next;
+        LogMgr.logWarn("服务", "connectStatus: " + last.name() + " -> " + next.name()
+                + ", " + reason
+                + ", playHandler: " + (playHandler != null)
+                + ", downloadHandler: " + (downloadHandler != null));
     }
 
     public static void start() {
         LogMgr.logWarn("服务","MainService init");
         Context ctx = App.getInstance().getApplicationContext();
         Intent i = new Intent(ctx, MainService.class);
-        ctx.startService(i);
+        if (ctx.startService(i) == null) {
+            LogMgr.logWarn("服务", "startService found no service to start");
+        }
         // A failed bind leaves the status unchanged. On a first call NO_CONNECT becomes BINDING;
         // after a disconnect, DISCONNECTED becomes REBINDING.
         if (ctx.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
-            connectStatus = connectStatus == ConnectStatus.NO_CONNECT ? ConnectStatus.BINDING : ConnectStatus.REBINDING;
+            switchStatus(connectStatus == ConnectStatus.NO_CONNECT ? ConnectStatus.BINDING : ConnectStatus.REBINDING,
+                    "bind accepted");
+        } else {
+            LogMgr.logWarn("服务", "bindService failed, connectStatus stays " + connectStatus.name());
         }
     }
 
     public static void stop() {
         if (isConnected()) {
-            connectStatus = ConnectStatus.DISCONNECTED;
+            switchStatus(ConnectStatus.DISCONNECTED, "stop requested");
             Context ctx = App.getInstance().getApplicationContext();
             App.getInstance().getApplicationContext().unbindService(connection);
             Intent i = new Intent(ctx, MainService.class);
-            App.getInstance().getApplicationContext().stopService(i);
+            if (!App.getInstance().getApplicationContext().stopService(i)) {
+                LogMgr.logWarn("服务", "stopService found no running service");
+            }
+        } else {
+            LogMgr.logWarn("服务", "stop ignored, connectStatus is " + connectStatus.name());
         }
     }
 
@@ -263,6 +296,8 @@
             wakeLock.acquire();
         } catch (Exception e) {
             wakeLock = null;
+            // The service goes on without the lock, so the device may sleep during its work.
+            LogMgr.logWarn("服务", "wake lock not acquired: " + e);
         }
 
         KwCarPlay.init(this);
@@ -277,10 +312,14 @@
             try {
                 uid = Long.parseLong(App.getAppUid());
             } catch (Exception e) {
+                // Only the exception type is logged, because its message can contain the uid.
+                LogMgr.logWarn("服务", "app uid not usable, p2p gets 0: " + e.getClass().getName());
             }
             JNIP2P.SetUID(uid);
             JNIP2P.SetInstallSource(DeviceUtils.INSTALL_SOURCE);
             JNIP2P.SetVersion(DeviceUtils.VERSION_NAME);
+        } else {
+            LogMgr.logWarn("服务", "p2p library not loaded, running without it: " + p2pLoadError);
         }
 
         // Registered last, so network callbacks reach the p2p library only after it has been
@@ -290,6 +329,8 @@
 
     @Override
     public final void onDestroy() {
+        LogMgr.logDebug("服务", "onDestroy--, wake lock held: "
+                + (wakeLock != null && wakeLock.isHeld()));
         MessageManager.getInstance().unregister(MessageID.OBSERVER_APP, appObserver);
         ModMgr.getNotificationMgr().release();
         if (wakeLock != null && wakeLock.isHeld())
@@ -297,10 +338,10 @@
         // On app exit the status goes back to NO_CONNECT, so a later start() counts as a first
         // bind. Otherwise the service restarts itself at once through start().
         if (App.isExiting()) {
-            connectStatus = ConnectStatus.NO_CONNECT;
+            switchStatus(ConnectStatus.NO_CONNECT, "service destroyed on app exit");
             KwFileUtils.deleteFile(DirUtils.getDirectory(14));
         } else {
-            connectStatus = ConnectStatus.DISCONNECTED;
+            switchStatus(ConnectStatus.DISCONNECTED, "service destroyed, restarting");
             // reconnect
             MainService.start();
         }
